The search response can only say whether a request looks like a top-ten search, and it decides by a plain substring check on the url. A request with "limit=100", or any other parameter ending in "limit=10", counts as top ten. Callers also cannot learn how many results were actually requested. The response should report the requested result limit as a number, and top-ten detection should match a limit of exactly ten.

Today the only knowledge the response keeps about its request is the raw url handed to the constructor or to setHotelSearchRequestUrl. The one thing derived from it is isTopTenSearch, which returns true when the url is non-null and contains the text "limit=10". That is a substring test, so it cannot tell the parameter's name or value apart from the text around it. A url ending in "&limit=100" passes, and so would a parameter such as "pricelimit=10". Nothing else can ask what limit the request carried, even though that number is what a caller needs to compare the hotels received against the hotels asked for.

I want one place that reads the "limit" query parameter properly, and I want isTopTenSearch to be defined in terms of it. The new accessor takes the part of the url after the first '?', splits it on '&', and looks for a parameter that starts with "limit=". It parses the rest as an int. It returns -1 when the url is null, has no query, has no limit parameter, or carries a value that does not parse. I considered tightening the substring test instead, for example by also checking for "&limit=10&" or a trailing position. That keeps the logic stringly and still gives callers no number. Parsing the parameter once serves both needs. I pick -1 as the "unknown" value because a real limit is never negative, and returning a boxed null would push null checks onto every caller.

isTopTenSearch then reduces to comparing the parsed limit with 10, and its comment changes to describe that. Two example urls show the difference. With "...?city=paris&limit=100", the present code says top ten and the new code says not top ten, while the accessor reports 100. With "...?limit=10&sort=price", both versions say top ten and the accessor reports 10. With no url set, both say false and the accessor reports -1.

There are some edge cases. A url with "limit=10" but no '?' used to count as top ten and no longer does. Request urls built by the volley request probably always carry a query string, but that still has to be checked. A fragment glued onto the value, as in "limit=10#top", fails to parse and gives -1. A value like "010" parses to 10, which is acceptable. A repeated limit parameter takes the first occurrence. No caller of isTopTenSearch needs to change, because its signature stays the same.

A test should pin down "limit=10" giving 10 and true, and "limit=100" giving 100 and false. It should check that a parameter name that merely ends in "limit" is ignored, and that a non-numeric value, a null url, and a url without a query each give -1 and false.

@@ -104,6 +104,35 @@
 		return " ";
 	}
 	
+	public int getRequestedLimit()
+	{
+		// the result count asked for through the "limit" query parameter, -1 when absent or malformed
+		if (requestUrl == null)
+			return -1;
+		
+		int queryStart = requestUrl.indexOf('?');
+		if (queryStart < 0)
+			return -1;
+		
+		String[] params = requestUrl.substring(queryStart + 1).split("&");
+		for (String param: params)
+		{
+			if (param.startsWith("limit=") == false)
+				continue;
+			
+			try
+			{
+				return Integer.parseInt(param.substring("limit=".length()));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public ArrayList<HotelData> getData() {
 		return data;
 	}
@@ -127,12 +156,7 @@
 	
 	public boolean isTopTenSearch() 
 	{
-		// top ten searches carry "limit=10" in the request url
-		if ((requestUrl != null) && (requestUrl.contains("limit=10")))
-		{
-			return true;
-		}
-
-		return false;
+		// top ten searches ask for exactly ten results through the limit parameter
+		return getRequestedLimit() == 10;
 	}
 }
